The pending-deposit orders list never tells the user that they have reached the end. After the last page has arrived, every pull-up still shows "正在加载..." and sends a request for a page past the end. When that reply comes back, nothing new appears, but the list jumps back to the old row count. Nothing explains why.

Once every page reported by the server is loaded, the pull-up footer should say that all orders are shown. Pulling again should give a short "no more orders" message and close at once, without calling the server.

The screen pages through orders with a pull-to-refresh list in PULL_FROM_END mode, so the control acts as "load more". In initView the footer labels are set once to "上拉加载", an empty pull label, "正在加载..." and "放开以加载", and they never change after that. The onRefresh listener always stores dataNum = dataList.size() and calls WebUtils.wfdjPagedList with the current nextPage. Nothing limits that.

On a successful list reply, analyzeJson parses "totalPages" into totalPage. The field's comment says only the zero check uses it. For a non-zero total, the orders in "list" go into dataItemsList, a GetBottomDataTask is started, and nextPage++ runs. nextPage therefore keeps rising without limit, and nothing compares it with totalPage.

Here is what that means with totalPages = "2". The first reply moves nextPage from 1 to 2. The first pull-up asks for page 2, and its reply moves nextPage to 3. The user has now seen everything. A third pull still shows "放开以加载" and "正在加载...", stores dataNum = 20 and requests page 3. If the server answers with an empty "list" and the same total, the non-zero branch still runs. It clears dataItemsList, starts the task with nothing in it and moves nextPage to 4. onPostExecute appends nothing and calls setSelectionFromTop(20, 0), which moves the list to the previous row count. Each later pull repeats this. The user sees a loading spinner, no new rows and a list that jumps, with no sign that the end was reached.

The fix is a purely visible one. Once the last reported page has been loaded, the footer should stop inviting more loading, and a pull should say so instead of going to the server. I will put "are there more pages" in one place: a small hasMorePages check that returns nextPage <= totalPage. Both the listener and the label logic will use it. The initial values are totalPage = 1 and nextPage = 1, so the check is true before the first reply arrives. The footer therefore starts exactly as it does today.

The four label calls in initView move into an updateLoadMoreLabels helper. While pages remain, it sets the same four texts as now. Once they are gone, it sets "已加载全部订单" as the last-updated label, keeps the pull label empty, and uses "没有更多订单了" for both the refreshing and the release labels. That way, whatever the user sees while pulling says the same thing. The helper calls getLoadingLayoutProxy(false, true) exactly as the file already does, so no new import or library type is needed. Hard-coded Chinese strings match how these labels are written today. Moving them to resources would be a separate clean-up.

The helper is called in three places. initView calls it in place of the old four lines. The non-zero branch of analyzeJson calls it right after nextPage++, so the labels switch as soon as the last page's reply has been handled. The nextPage == 1 adapter swap and the append order do not change. The totalPage == 0 branch calls it after onRefreshComplete. In that branch hasMorePages is false, because nextPage is at least 1. When dataList is empty, the list is hidden behind ordersNone anyway. When rows were loaded before, the visible list now also says that nothing more is coming.

In onRefresh, when hasMorePages is false, the listener shows "没有更多订单了" through ActivityUtils.setMessageShowStr. It uses the application context, as the SERVICE_FAILED case does. It then ends the refresh and returns before touching dataNum or sending a request. The refresh is ended by posting onRefreshComplete to pullRefreshListView rather than calling it inside the callback. The control probably has not finished entering its refreshing state while it is still calling the listener, and posting is the usual safe way to close it from there. pullRefreshListView is a field, so the anonymous Runnable can reach it directly.

Another option is to switch the mode to DISABLED after the last page. That removes the pull gesture entirely, and the user gets no feedback at all, which is the problem I am trying to solve. A footer view added to lvShow would also work. But onItemClick maps position - 1 into dataList, so a tap on the footer would index one past the end. Changing only the labels and the listener leaves click handling as it is.

With the same totalPages = "2": the first reply sets nextPage to 2, 2 <= 2 holds, and the labels stay as they are. The reply to the pull for page 2 sets nextPage to 3. The rows are appended as before, and the footer now reads "已加载全部订单". The next pull shows the toast, closes the indicator, leaves dataNum at 10 and nextPage at 3, sends nothing, and does not move the list. With totalPages = "1", the labels switch after the very first reply, so a user with one short page never sees a pointless load.

There are edge cases. totalPage is updated only by list replies. If orders are cancelled and the server would now report fewer pages, the screen keeps the old total until the next list reply. That is harmless, because it only allows one more request. If new orders arrive after the end was reached, this screen no longer fetches them by pulling. Before, a pull past the end would also append them out of place, since the pages shift. Coming back to the screen creates a new activity with fresh paging state. The SERVICE_FAILED path still shows the network error message and ends the indicator, and the default status branch still only ends the indicator. nextPage does not change on failure, so a retry asks for the same page, and the check still lets it through. A cancel reply still only calls notifyDataSetChanged.

Comments that would become false need updating. The totalPage field comment must now say that the value limits paging and chooses the footer text. The comment before nextPage++ should mention the label switch. Tests should pin these cases: with totalPages "2", two replies leave nextPage at 3 and the end-of-list labels in place, and a further onRefresh makes no call to wfdjPagedList and leaves dataNum unchanged. Before the last page, onRefresh still requests the current nextPage. A totalPages "0" reply with rows already shown also switches the labels.

@@ -62,8 +62,9 @@
     private TextView ordersNone;
 
     /**
-     * Parsed from the reply's "totalPages"; only its zero check is used, to tell "no orders at
-     * all" from a normal page.
+     * Parsed from the reply's "totalPages". Zero tells "no orders at all" from a normal page, and
+     * once nextPage passes it no further page is requested and the pull-up labels say that every
+     * order is already shown.
      */
     private int totalPage = 1;
     /**
@@ -138,14 +139,24 @@
         // Only pulling past the end refreshes, so the control serves as "load more" and pull-down
         // refresh is off.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-        pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        updateLoadMoreLabels();
 
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages()) {
+                    // Every page is already in dataList: tell the user instead of asking the
+                    // server for a page past the end. The indicator is closed after this
+                    // callback returns rather than from inside it.
+                    ActivityUtils.setMessageShowStr(OrdersDfdjActivity.this.getApplicationContext(), "没有更多订单了");
+                    pullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Remember how many rows exist now so GetBottomDataTask can scroll to the first
                 // appended one.
                 dataNum = dataList.size();
@@ -185,6 +196,31 @@
     }
 
     /**
+     * True while the page in nextPage is still within the totalPage reported by the server.
+     */
+    private boolean hasMorePages() {
+        return nextPage <= totalPage;
+    }
+
+    /**
+     * Sets the pull-up labels: while pages remain they invite loading more, and once every page
+     * is loaded they say that all orders are already shown.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMorePages()) {
+            pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+            pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+            pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        } else {
+            pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("已加载全部订单");
+            pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+            pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多订单了");
+            pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
+        }
+    }
+
+    /**
      * 消息处理机制
      *
      * @param msg 消息体
@@ -235,6 +271,8 @@
                         // the given substring of that message.
                         if (totalPage == 0) {
                             pullRefreshListView.onRefreshComplete();
+                            // No pages remain, so a visible list shows the end-of-list labels.
+                            updateLoadMoreLabels();
                             if (dataList.size() == 0) {
                                 ordersNone.setVisibility(View.VISIBLE);
                                 StringFormatUtil formatStr = new StringFormatUtil(OrdersDfdjActivity.this, "暂无 未付定金 订单", "未付定金", android.R.color.holo_blue_light).fillColor();
@@ -310,9 +348,11 @@
 
                             // The page is appended later, on the UI thread, while nextPage
                             // advances right away so the next pull-up already asks for the
-                            // following page.
+                            // following page. Once nextPage passes totalPage the labels switch
+                            // to the end-of-list text.
                             new GetBottomDataTask().execute(dataItemsList);
                             nextPage++;
+                            updateLoadMoreLabels();
                         }
                     } else if (style == ServiceDefine.SERVICE_ORDERS_CANCEL) {
                         // A cancel reply only asks the adapter to redraw; dataList is not changed
